The installment picker stays open after a row is tapped. Each caller that only wants to pick one plan has to close the popup itself from inside its item listener. Otherwise the list stays on screen over the order page after the choice is made.

Please add an opt-in, chainable setting on the popup so that it closes by itself once a row is tapped. The item listener should still receive the tapped position first. The setting should also be readable back. Existing callers that do not turn it on must behave exactly as they do now.

Today the constructor that takes a list wires the RecyclerView adapter in initRecycleView and registers a click lambda with mAdapter.setOnItemClickListener. That lambda does exactly one thing: it forwards the position to itemListener.onItemClick. The comment beside it says so plainly: the popup stays open after a tap. In this code, the only places the popup is closed are the ll_cancel row, whose listener calls dismiss(), or the caller calling dismiss on the popup itself.

The order confirmation screen builds the popup with new InstallmentPopWindow(mContext, data) and then attaches a lambda through setItemListener. For a single-choice picker like this, the natural flow is to close the list once a plan is chosen. Every caller that wants that has to capture the popup reference and call dismiss itself inside its listener. That is easy to forget, and it duplicates knowledge that belongs to the popup.

The approach is a boolean field on the popup, false by default, plus a chainable setter in the same style as setItemListener. The setter returns this, so it can be chained after the constructor exactly like the listener setter. I also add a plain getter, so code that configures the popup in several places can check the current setting. Because the default is false, the existing call site, which never touches the setting, behaves the same: the listener receives the position and the popup stays open.

Inside the adapter's click lambda, the listener is called first and only then, if the flag is set, dismiss() runs. The order matters. A listener may want to read state from the popup or start something that depends on the popup still being attached while it runs. Calling dismiss first would tear down the content before the callback sees it. Calling the listener first keeps the callback's view of the world identical to today's, with the close simply following it.

I considered changing the default so that every tap closes the popup. That would be a silent behaviour change for existing callers, and the task asks that they stay as they are. I also considered adding a constructor parameter. The class already configures the listener through a chainable setter after construction, so a second setter fits better and leaves both constructors untouched. The field is written from the setter and read inside the lambda at tap time, not captured at construction. That way it can be set after the two-argument constructor has already run initRecycleView, which is exactly when callers get the chance.

As for edge cases: if itemListener is still null, itemListener.onItemClick throws NullPointerException before the dismiss check is ever reached. That is the same failure as now, and the comment in the lambda keeps saying the listener must be set first. If a caller turns the flag on and also calls dismiss from its own listener, dismiss runs twice. The second call is probably a no-op in BasePopupWindow once the popup is no longer showing, but that still has to be checked against the library. The one-argument constructor never calls initRecycleView, so the flag has no effect there, just as the listener has none.

Two examples. Suppose the list holds three plans and the user taps the row at position 2. With the flag left at its default false, the listener receives 2 and the popup remains visible; that is today's result. After setDismissOnItemClick(true), the listener receives 2 and dismiss() then closes the popup. A tap on ll_cancel closes the popup either way without invoking the listener, because that path is unchanged.

The comments need to follow the change. The lambda comment currently states that the popup stays open after a tap, which becomes conditional, so I reword it to say the popup stays open unless the new setting is on. The class header describes how the caller configures the popup after construction, so it gains a sentence about the optional close-on-tap behaviour.

A test should pin down three things. First, with the default, an item click calls the listener with the tapped position and isShowing remains true. Second, with the flag set, the listener is still called with the same position, and it is called before the popup stops showing. Third, the getter reflects what the setter stored and the setter returns the same instance, so chaining works.

@@ -3,7 +3,9 @@
  * RecyclerView and reports the position of a tapped row to an InstallmentItemClickListener. The
  * two-argument constructor inflates pop_installment and sets it as content before it wires the
  * list and the cancel row, because initRecycleView looks its views up inside that content. The
- * caller sets the listener afterwards through the chainable setItemListener.
+ * caller sets the listener afterwards through the chainable setItemListener. By default the popup
+ * stays open after a row is tapped; setDismissOnItemClick(true) makes it close itself right after
+ * the listener has been told the tapped position.
  */
 package com.solnenix.twowheeler.view;
 
@@ -32,6 +34,12 @@
     private List<InstallmentBean.Data> dataList = new ArrayList<>();
 
     public InstallmentItemClickListener itemListener;
+
+    /**
+     * When true, a tap on a row closes the popup after itemListener has run. Read at tap time, so
+     * it may be set after construction.
+     */
+    private boolean dismissOnItemClick = false;
 
 
     /**
@@ -69,14 +77,31 @@
 
         mAdapter.setOnItemClickListener((view, position) -> {
             // itemListener must be set before any row is tapped, or this call throws
-            // NullPointerException; the popup stays open after a tap.
+            // NullPointerException; the popup stays open after a tap unless dismissOnItemClick
+            // is set, in which case it closes once the listener has returned.
             itemListener.onItemClick(position);
+            if (dismissOnItemClick) {
+                dismiss();
+            }
         });
     }
 
     public InstallmentPopWindow setItemListener(InstallmentItemClickListener itemListener) {
         this.itemListener = itemListener;
         return this;
+    }
+
+    /**
+     * Chooses whether tapping a row closes the popup after the item listener has been called.
+     * Defaults to false, which keeps the popup open.
+     */
+    public InstallmentPopWindow setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     // BasePopup 3 takes its content through setContentView.
